The alert row model spreads its five display properties over five private setters, each of which exists only to make one `set` call with a string literal as the key. Reading `update` does not show which properties a row carries or what goes into them. The property names the grid columns depend on exist only as literals buried in those helpers, with nothing the grid could refer to. Rework the class so one place shows every grid property and its value. The names and values must stay exactly as they are, so the grid keeps rendering the same rows.

Today `update` stores the alert and then calls `setStatus`, `setType`, `setDescription`, `setLocation` and `setLastUpdate` in turn. Each of these takes the alert, pulls one value out of it and passes that value to `set` under a literal key: "alertsGridStatus", "alertsGridType", "alertsGridDescription", "alertsGridLocation" and "alertsGridLastUpdate". Three of them are a single line that forwards a getter: `getName`, `getDescription` and `getComponentDescription`. The other two do real work. The status one builds an HTML fragment from the state icon, two non-breaking spaces and a styled span with the severity name. The last-update one formats the timestamp as a medium date-time.

The awkward part is that the one thing that matters, the mapping from grid property name to value, is split across five methods. Each method repeats the same shape, taking the alert and calling `set` with a literal. To learn which keys a row fills you have to read all five bodies. The key strings are the contract with the alerts grid, whose column configuration probably uses the same ids, yet nothing names them as such. A typo in one of the literals would quietly leave a column empty.

The cleanest fix is to let `update` make the five `set` calls itself, so the full list of properties reads top to bottom in one method. I will also give the keys names as public constants on the model. The three trivial setters go away entirely, because calling `alert.getName()` inline is clearer than a method that only forwards it. The two setters that compute something stay as helpers. They become pure functions, `formatStatus` and `formatLastUpdate`, that return the string instead of writing it. Neither touches instance state, so they can be static. That splits "compute the display text" from "store it under a key", and each format helper can be read or tested on its own.

One option the code itself suggests is to keep all five setters and only swap the literals for constants. That removes the scattered strings, but it keeps the five near-identical wrappers and leaves `update` as a list of calls that hides what each does. Another option is to inline everything, including the status HTML, into `update`. That would bury the one non-obvious formatting rule, including its comment about the non-null severity, in the middle of a list of assignments. The mixed approach keeps `update` short and keeps the rules that need explaining next to their comments.

The constants carry exactly the same strings as today's literals, so nothing keyed on "alertsGridStatus" and the others changes. The grid renderer reads the model through `getActionsButton` and `getAlert`, which are untouched. The tree store manager creates rows with `new AlertModelData(alert)` and refreshes them with `parent.update(alert)`, and both signatures stay as they are. The constructor still goes through `update`, so its comment about construction and refresh filling the same properties remains true. Making the constants public is a compatible addition. The grid column ids could be switched to them later, but that belongs in a separate change to that file.

The order of the `set` calls stays status, type, description, location, last update. `_alert` is still assigned first, before any property is written. The severity comment moves with the status logic into `formatStatus`. Its warning still holds: `alertSeverity.getName()` is still called unguarded, so a null severity throws just as it does now. I am deliberately not adding a guard, because this is a pure restructuring. The timestamp comment moves into `formatLastUpdate` unchanged in meaning. The `Date` import and `WebAlertSeverity` import are still used.

For an example, take an alert named "Disk full" with description "Volume at capacity", a component description of "node-3" and timestamp 0. Today `setType` writes "Disk full" under "alertsGridType", `setLocation` writes "node-3" under "alertsGridLocation", and `setLastUpdate` writes `Helper.formatDateTimeMedium(new Date(0))` under "alertsGridLastUpdate". After the change, `update` writes `alert.getName()` (still "Disk full") under `TYPE_PROPERTY`, whose value is "alertsGridType". It writes "node-3" under `LOCATION_PROPERTY`, and `formatLastUpdate(alert)` returns the same formatted epoch string for `LAST_UPDATE_PROPERTY`. The status entry is the same concatenation of icon HTML, "&nbsp;&nbsp;" and the wrapped severity name, only now returned and then stored.

Refreshing a row shows the same result. When the store manager calls `parent.update(newAlert)`, all five properties are overwritten in the same order as before, and `getAlert` returns the new alert afterwards. The child row built from the old alert via `new AlertModelData(oldAlert)` gets its properties through the same path.

A test should pin the five property names and their values for a sample alert. That means checking that `get("alertsGridType")` equals the alert name, that the location and description pass through unchanged, and that the last-update value equals `Helper.formatDateTimeMedium` of the timestamp as a `Date`. It should also check that a second `update` with a different alert replaces every one of them. `formatStatus` can be checked on its own to start with the icon HTML and contain the wrapped severity name after the two non-breaking spaces.

@@ -18,6 +18,13 @@
 public class AlertModelData extends BaseTreeModel implements ActionsButtonAware {
 	private static final long serialVersionUID = 1L;
 	
+	// Property names under which the alerts grid reads this row's display values.
+	public static final String STATUS_PROPERTY = "alertsGridStatus";
+	public static final String TYPE_PROPERTY = "alertsGridType";
+	public static final String DESCRIPTION_PROPERTY = "alertsGridDescription";
+	public static final String LOCATION_PROPERTY = "alertsGridLocation";
+	public static final String LAST_UPDATE_PROPERTY = "alertsGridLastUpdate";
+	
 	private WebAlert _alert;
 	private Button _actionsButton;
 	
@@ -28,39 +35,24 @@
 	
 	public void update(final WebAlert alert) {
 		_alert = alert;
-		setStatus(alert);
-		setType(alert);
-		setDescription(alert);
-		setLocation(alert);
-		setLastUpdate(alert);
+		set(STATUS_PROPERTY, formatStatus(alert));
+		set(TYPE_PROPERTY, alert.getName());
+		set(DESCRIPTION_PROPERTY, alert.getDescription());
+		set(LOCATION_PROPERTY, alert.getComponentDescription());
+		set(LAST_UPDATE_PROPERTY, formatLastUpdate(alert));
 	}
 
-	private void setStatus(final WebAlert alert) {
-		
+	private static String formatStatus(final WebAlert alert) {
 		// The status cell is HTML: the cropped state icon, two non-breaking spaces, then the
 		// severity name in a span styled gs-text-content-1; the alert's severity must be non-null.
 		WebAlertSeverity alertSeverity = alert.getAlertSeverity();
-		set("alertsGridStatus", 
-			AlertStateParser.toCroppedImageAsHtml(alert.getAlertStatus(), alertSeverity, true) + "&nbsp;&nbsp;" +
-			Helper.wrapInSpan(alertSeverity.getName(), null, "gs-text-content-1"));
+		return AlertStateParser.toCroppedImageAsHtml(alert.getAlertStatus(), alertSeverity, true) + "&nbsp;&nbsp;" +
+			Helper.wrapInSpan(alertSeverity.getName(), null, "gs-text-content-1");
 	}
 
-	private void setType(final WebAlert alert) {
-		set("alertsGridType", alert.getName());
-	}
-	
-	private void setDescription(final WebAlert alert) {
-		set("alertsGridDescription", alert.getDescription());
-	}
-	
-	private void setLocation(final WebAlert alert) {
-		set("alertsGridLocation", alert.getComponentDescription());
-	}
-
-	private void setLastUpdate(WebAlert alert) {
+	private static String formatLastUpdate(final WebAlert alert) {
 		// The timestamp is read as milliseconds since the epoch, as java.util.Date expects.
-		String lastUpdate = Helper.formatDateTimeMedium(new Date(alert.getTimestamp()));
-		set("alertsGridLastUpdate", lastUpdate);
+		return Helper.formatDateTimeMedium(new Date(alert.getTimestamp()));
 	}
 
 	public WebAlert getAlert() {
